The logistics list always treats the first row as the most recent trace and shows it in black with a selected icon. Some tracking sources list traces oldest first, so the newest update ends up gray at the bottom while the oldest one is highlighted. The screen needs a way to say that the newest trace comes last, so the right row is highlighted. Current behaviour stays the default.

Today getView ties all of the row styling to `position == 0`. The first adapter position gets a hidden connector line, black description and time, and a selected icon. Every other position gets the gray treatment and a visible line. That is correct only when the data arrives newest first. If the activity feeds the adapter a trace list in chronological order, the highlight marks the oldest event. The real latest status is shown like any other past step. The adapter has no way to know which order it was given, so it needs a small option.

Two concerns share the `position == 0` check, and I want to split them. The hidden `View_logistic_tracking_line1` is about layout: the top row has nothing above it to connect to, whatever the data order. The black text and selected icon are about meaning: they mark the newest trace. So the line stays keyed to position 0. The highlight is keyed to a separate `latest` flag. That flag is position 0 by default and the last position, `getCount() - 1`, when the new option is on. Reversing the list inside the adapter would also work, but it would change what `getItem` returns to anyone who calls it. A plain flag leaves the data as the caller supplied it.

The option is a private boolean, `newestLast`, that defaults to false, with a public setter. `LogisticsActivity` builds the adapter with `new LogisticsAdapter(this)` and never calls the setter, so it keeps exactly the current look. Both branches still set the icon state and both text colours, and the line visibility is now set on every call through a ternary. Recycled rows therefore still cannot carry stale styling. The setter does not refresh the list itself. A caller that flips the flag after data is shown has to ask the list to redraw, and the setter's comment says so. `getCount()` is part of every Android adapter, so using it adds no dependency.

Examples. Take five traces with the option off. Position 0 has a hidden line, black text and a selected icon. Positions 1 to 4 are gray with visible lines. That matches today. With the option on and the same five traces, position 0 still hides its line but is gray and unselected. Position 4 is black and selected with a visible line. With a single trace, position 0 is also `getCount() - 1`, so both settings give the current fully highlighted, lineless row. An empty list never reaches getView.

A test should pin down three things. The default still highlights position 0. With the option on, only the last position is highlighted. The connector line is hidden at position 0 in both modes. It should also bind one recycled view first at the last position and then at position 0, and check that the colours and selection reset each time.

@@ -23,6 +23,17 @@
         super(mContext);
     }
 
+    /**
+     * When true, the last trace in the data is treated as the newest and gets the highlighted
+     * style; when false (the default), the first trace does. Callers that change this after
+     * the list is shown must refresh the list themselves.
+     */
+    private boolean newestLast;
+
+    public void setNewestLast(boolean newestLast) {
+        this.newestLast = newestLast;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -45,11 +56,15 @@
         viewHolder.logistics_traces_time.setText(traces.AcceptTime);
 
         // Adapter position 0 is the first trace in the data, because the ListView offsets its
-        // header itself. That row gets black text, a selected icon and a hidden connector line;
-        // other rows get gray text and a visible line. Both branches set all four properties
-        // because a recycled row may still carry the other style.
-        if (position == 0) {
-            viewHolder.View_logistic_tracking_line1.setVisibility(View.INVISIBLE);
+        // header itself. That top row has nothing above it, so its connector line is hidden;
+        // every other row shows the line.
+        viewHolder.View_logistic_tracking_line1.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+
+        // The newest trace (first by default, last when newestLast is set) gets black text and a
+        // selected icon; other rows get gray text. Both branches set all three properties because
+        // a recycled row may still carry the other style.
+        boolean latest = newestLast ? position == getCount() - 1 : position == 0;
+        if (latest) {
             viewHolder.logistics_traces_desc.setTextColor(Color.BLACK);
             viewHolder.logistics_traces_time.setTextColor(Color.BLACK);
             viewHolder.logistics_traces_icon.setSelected(true);
@@ -57,7 +72,6 @@
             viewHolder.logistics_traces_icon.setSelected(false);
             viewHolder.logistics_traces_desc.setTextColor(Color.GRAY);
             viewHolder.logistics_traces_time.setTextColor(Color.GRAY);
-            viewHolder.View_logistic_tracking_line1.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
